When a shopper taps the microphone in the home search row without microphone permission, and the voice sheet has already reported that it is missing, all they get is the no-microphone dialog. If they then grant the permission in system settings and come back, nothing happens, so they have to find the microphone and tap it again. Coming back with the permission granted should continue the interrupted voice search: the dialog goes away, the voice sheet opens once, and this counts as a microphone press in analytics. If the permission is still missing, or the microphone button is hidden by then, returning should behave as it does today.

The row remembers three flags, and `redirectedToSettings` is the one that matters here. Its comment says that it is set only in `onNoPermission` and never cleared. Its only visible effect is in the microphone's click handler: a tap without permission shows the dialog when the flag is true. So the composable already knows that a voice search was blocked, but it consults that knowledge only on the next tap. `context.hasAudioPermission()` is likewise evaluated inside the click handler, and a permission granted in system settings does not trigger a click.

The missing piece is a moment at which to check again. A grant made in settings changes no Compose state, so recomposition cannot be relied on to notice it. What does happen reliably is that the screen resumes when the user comes back. I therefore observe the lifecycle from a `DisposableEffect` and react to `ON_RESUME` when `redirectedToSettings` is true, the microphone is shown and the permission is now granted. The observer is removed in `onDispose`, so it does not outlive the row.

I considered only closing the dialog on return and leaving the next tap to the user. That is more cautious, but it still makes them repeat a request they have already made. I also considered consuming the request on the first resume whatever the outcome. That is fragile, because the sheet probably shows the system permission prompt, and closing that prompt can itself resume the activity just after the refusal is reported. The request would then be gone before the user ever reached settings. So a resume without permission leaves the flag alone, and only a start with permission clears it.

The start itself now has two callers, so I put it into one local lambda, `startVoiceSearch`. It clears `redirectedToSettings` and `showDeniedDialog`, emits `AnalyticsEffect.VoiceSearch.Pressed()` and sets `showRecorder` to true. Emitting `Pressed` on return is deliberate: the denied tap did not send it, and without it a voice search finished this way would have no start event. Clearing the flag on the ordinary granted tap matters too. In split screen the permission can be granted without this screen pausing, and a flag left over after that tap would open the sheet again, unasked, on some later resume.

The observer lives across recompositions, so it must not hold on to old parameters. `showMic` and the start lambda, which captures `onEffect`, both go through `rememberUpdatedState`. Using `showMic` as an effect key would be worse, because adding an observer to a resumed lifecycle replays the events up to `ON_RESUME`, and a change of visibility would then look like a return. The remembered flags need no such care, since their delegates read the current state.

Take a user with `redirectedToSettings` and `showDeniedDialog` both true who grants the permission and returns. Under the present lines both flags keep those values at that point, `showRecorder` stays false and no effect is sent; only another tap emits `Pressed` and opens the sheet. Under the new lines the resume sets the first two to false, emits one `Pressed` and sets `showRecorder` to true. If the same user returns without granting, the condition fails on `hasAudioPermission()`, all three flags keep their values, and the next tap shows the dialog as before.

Some limits remain. The flags are held with plain `remember`, so if the activity is recreated while the user is in settings, the request is forgotten and a tap is needed, as today. If the user dismisses the dialog and grants the permission much later for another reason, the sheet opens on that return. I accept this because it can happen only once per blocked request.

A test should drive a fake lifecycle owner. With the flag set and the permission granted, a resume must open the sheet and emit exactly one `Pressed`, and a second resume must do nothing. A resume without permission, with `showMic` false, or with no earlier refusal must emit nothing. A granted tap must still emit one `Pressed` and open the sheet, and must leave no request behind for the next resume.

@@ -4,7 +4,8 @@
  * action leaves through onEffect as a HomeEffect, either analytics or navigation. Three remembered
  * flags drive the voice flow: showRecorder opens the voice bottom sheet, showDeniedDialog shows
  * the no-microphone dialog, and redirectedToSettings records that the sheet reported a missing
- * permission. The voiceText flow supplies the last recognized phrase, which can replace the hint
+ * permission. If the user returns to the screen with that permission granted, the interrupted voice
+ * search continues. The voiceText flow supplies the last recognized phrase, which can replace the hint
  * in the search field.
  */
 package com.torletor.platform.main.home.content
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.main.home.mvi.effects.AnalyticsEffect
 import com.torletor.platform.main.home.mvi.effects.HomeEffect
@@ -63,9 +69,35 @@
     val recognized = voiceText.collectAsState(initial = null).value
     var showRecorder by remember { mutableStateOf(false) }
     var showDeniedDialog by remember { mutableStateOf(false) }
-    // Set only in onNoPermission and never cleared here. Once it is set, mic taps without
-    // permission show the dialog instead of reopening the sheet.
+    // Set only in onNoPermission and cleared when a voice search starts with permission granted.
+    // While it is set, mic taps without permission show the dialog instead of reopening the sheet.
     var redirectedToSettings by remember { mutableStateOf(false) }
+
+    // Call only with permission granted. Clearing redirectedToSettings keeps a later resume from
+    // opening the sheet again.
+    val startVoiceSearch: () -> Unit = {
+        redirectedToSettings = false
+        showDeniedDialog = false
+        onEffect(AnalyticsEffect.VoiceSearch.Pressed())
+        showRecorder = true
+    }
+
+    // Continues the interrupted voice search when the user comes back with permission granted.
+    // A resume without permission keeps the flag, so a later return can still continue it.
+    val currentStartVoiceSearch by rememberUpdatedState(startVoiceSearch)
+    val currentShowMic by rememberUpdatedState(showMic)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && redirectedToSettings &&
+                currentShowMic && context.hasAudioPermission()
+            ) {
+                currentStartVoiceSearch()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // The sheet is always composed, and showRecorder alone controls whether it is visible.
     VoiceSearchAiOverlayBottomSheet(
@@ -128,10 +160,10 @@
                         // With permission, the Pressed analytics event fires and the sheet opens.
                         // Without permission, the first tap still opens the sheet and leaves the
                         // missing permission for it to report. After the sheet has reported it,
-                        // later taps show the dialog. Pressed is sent only on the granted path.
+                        // later taps without permission show the dialog. A denied tap never sends
+                        // Pressed; it is sent if the user returns with permission granted.
                         if (context.hasAudioPermission()) {
-                            onEffect(AnalyticsEffect.VoiceSearch.Pressed())
-                            showRecorder = true
+                            startVoiceSearch()
                         } else {
                             if (redirectedToSettings) {
                                 showDeniedDialog = true
